The splash screen spells out its name one piece at a time and only opens MainActivity after the whole sequence has run, which takes about eight seconds on every launch. There is no way to get past it: touches are ignored and the back key is deliberately disabled. Returning players should be able to tap anywhere on the splash to skip the rest of the spelling. The full name should show at once, and MainActivity should open immediately, exactly once, even if the tap lands close to the final tick. Untouched, the splash must behave as it does today.

Today the splash is driven by a chain of delayed posts. animate() sets animating, creates a fresh Handler and posts a new SplashSequenceTask with the current delay. Each run() increments loc, appends one piece of the name when loc is at least 0, plays the sound, and calls animate() again until loc reaches the length of the piece array. At that point the else branch builds an Intent for MainActivity, starts it and calls finish(). The comment in run() sums up the timing: thirteen pieces, 500 ms apart, a 1000 ms pause after the last one, and MainActivity about 8 s after the first post. onBackPressed() simply returns, so the player sits through all of it on every launch.

The missing piece is a way out. The back key is blocked on purpose, and I do not want to change that, because a back press during a splash normally means "leave the app", not "continue". A tap on the screen is the natural skip gesture. Nothing in the activity listens for touches right now, so every tap is wasted.

The main difficulty is that the chain keeps no handle on what it has posted. animate() builds a throwaway Handler h and an anonymous new SplashSequenceTask(), so nothing can be cancelled later. If a tap just started MainActivity, the task already in the queue would still fire. It would add a letter to a finishing activity, play a sound, and eventually reach the else branch and start MainActivity a second time. So skipping has to cancel the pending task first, and then it needs a guard that lets only the first of "tap" and "last tick" open the next screen.

To make that possible I keep one Handler for the whole activity, created in onCreate next to the other initial values. animate() then posts through it and remembers the task it posted in a field. run() clears that field when it fires, because at that moment nothing is pending until animate() posts the next one. With one handler and a reference to the one pending task, handler.removeCallbacks(pending_task) removes exactly what is queued. Since animating already guarantees a single pending task, a single reference is enough.

An alternative the code suggests is to let the tap set a flag that run() checks on its next tick, so the chain winds down by itself. I reject that because the skip would still wait up to 500 ms, or 1000 ms during the final pause, before anything happens. Cancelling outright makes the tap take effect immediately and keeps run() almost unchanged.

Opening MainActivity moves into a small launchMain() method guarded by a launched flag. Both the else branch of run() and the new skip path call it. The first caller sets launched and starts the Intent; any later call returns without starting anything. I keep finish() in run() where it already is and call it from skip() after launchMain(). Calling finish() on an activity that is already finishing is harmless, and this keeps the end of the natural sequence exactly as it reads now.

For the screen to show the whole name on a skip, the pieces have to be reachable outside run(). They currently live in a local array rebuilt on every tick. I lift them into a static final COMPANY array and let run() take its local company from it, so the loop, the bounds and the loc comment all stay valid without rewording. A fullName() helper joins the pieces. skip() writes "Powered by" into company_title, because a tap can arrive before the first tick has set it, and writes the full name into company_name before launching. That way the screen never sits on a half-spelled name while the next activity comes up.

The touch handling goes in an onTouchEvent override on the activity. The two TextViews are not clickable, so touches on them fall through to the activity. I act on MotionEvent.ACTION_UP, so a tap counts when the finger lifts, and return true for it. Everything else goes to super.onTouchEvent. A second finger reports ACTION_POINTER_UP, which is a different value, so one tap cannot trigger two skips. Even if it did, the launched check at the top of skip() makes a second call a no-op. That check also covers taps after finish() has been requested but before the activity is gone.

skip() also resets animating to false after removing the callback. Nothing should call animate() after a skip, but leaving animating true with no task pending would be a misleading state. animate() also gets an early return when launched is set, so no later path can restart the chain once MainActivity has been requested.

The sound is a separate question. play() runs only inside run(), once per piece. On a skip I do not play the remaining sounds or one summary sound. Up to thirteen rapid sound plays would be noise, and the player tapped precisely to move on. So sound behaviour stays tied to the natural ticks.

An example with the present lines: the first post fires at 500 ms with loc going from -2 to -1, which only sets the title. The tick at 1000 ms makes loc 0, so company_nam is "S". A tap at 1200 ms does nothing, and MainActivity opens only when loc reaches 13, about 8 s after the first post. With the new lines, the same tap at 1200 ms removes the task queued for 1500 ms. It sets the name field to the full thirteen-piece string, starts MainActivity once and finishes. No further letters are appended and no further sounds play.

A second example is a tap during the final pause, after loc 12 has set delay to 1000 and posted the last task. Today that tap is ignored and the launch comes a second later. With the change, the pending task is removed, the name, already complete, is rewritten with the same text, and MainActivity starts at once. The removed task never reaches the else branch, so there is no second launch. If the tick happens to win the race instead, launched is already true when the tap arrives and skip() returns immediately.

Nothing else about the lifecycle changes. onResume still stores the screen size once and still starts the chain only when initialized is false. The activity is built in tests through Robolectric with setup(), which runs onCreate and onResume, and onBackPressed() is called on it directly. Both paths keep working because onCreate now only adds the handler and flag initialisation, and onBackPressed is untouched. A test should pin down three things: a simulated ACTION_UP on the started splash yields a next-started-activity intent for MainActivity and a finishing activity; running the looper after the tap starts no second MainActivity; and letting the looper run without any touch still ends with exactly one MainActivity intent. I also update the header comment to mention the tap, since it currently describes the only way out as the full sequence.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that spells a name one piece per tick, plays a sound for each piece, then opens
- * MainActivity and finishes. On resume it stores the screen size once in shared preferences.
- * animate posts SplashSequenceTask, and the task calls animate again until the name is complete.
- * The animating flag ensures only one task is pending at a time.
+ * MainActivity and finishes. A tap anywhere on the screen skips the rest of the spelling, shows
+ * the whole name and opens MainActivity at once. On resume it stores the screen size once in
+ * shared preferences. animate posts SplashSequenceTask, and the task calls animate again until
+ * the name is complete. The animating flag ensures only one task is pending at a time, and the
+ * launched flag ensures MainActivity is opened only once, whether by the last tick or by a tap.
  */
 package com.galradex.emoji.world;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
@@ -32,6 +35,12 @@
 	private LevelManager level_manager;
 	private SharedPreferences data;
 	private SharedPreferences.Editor editor;
+	// One handler for the whole splash, so the pending task can be found and cancelled on a tap.
+	private Handler handler;
+	private SplashSequenceTask pending_task;
+	private boolean launched;
+	
+	private static final String[] COMPANY = new String[] {"S", "a", "m", "p", "l", "e", "S", "t", "u", "d", "i", "o", " App(s)"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
 		loc = -2;
 		company_nam = "";
 		delay = 500;
+		
+		handler = new Handler();
+		pending_task = null;
+		launched = false;
 				
 	}
 	
@@ -109,6 +122,22 @@
 		return;
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		
+		// A tap anywhere skips the rest of the splash and opens MainActivity straight away.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			
+			skip();
+			
+			return true;
+			
+		}
+		
+		return super.onTouchEvent(event);
+		
+	}
+	
 	public boolean soundOn() {
 
 		return data.getBoolean("SOUND_ON", true);
@@ -118,6 +147,13 @@
 	private void animate() {
 		
 		initialized = true;
+		
+		// Once MainActivity has been requested the chain must not start again.
+		if (launched) {
+			
+			return;
+			
+		}
 		
 		// The task clears animating just before it calls this again, so only one task is ever
 		// pending.
@@ -129,8 +165,8 @@
 			
 			animating = true;
 			
-			Handler h = new Handler();
-			h.postDelayed(new SplashSequenceTask(), delay);
+			pending_task = new SplashSequenceTask();
+			handler.postDelayed(pending_task, delay);
 			
 		}		
 		
@@ -145,16 +181,82 @@
 		
 	}
 	
+	private void skip() {
+		
+		if (launched) {
+			
+			return;
+			
+		}
+		
+		// Drop the task that is waiting so it cannot add letters, play sounds or open MainActivity
+		// a second time.
+		if (pending_task != null) {
+			
+			handler.removeCallbacks(pending_task);
+			pending_task = null;
+			
+		}
+		
+		animating = false;
+		
+		// Show the whole name at once so the screen does not stay on a half-spelled name.
+		company_title.setText("Powered by");
+		
+		company_nam = fullName();
+		
+		company_name.setText(company_nam);
+		
+		launchMain();
+		
+		finish();
+		
+	}
+	
+	private void launchMain() {
+		
+		// Both the last tick and a tap come here; the flag lets only the first of them open
+		// MainActivity.
+		if (launched) {
+			
+			return;
+			
+		}
+		
+		launched = true;
+		
+		final Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		StartActivity.this.startActivity(intent);
+		
+	}
+	
+	private String fullName() {
+		
+		String name = "";
+		
+		for (int i = 0; i < COMPANY.length; i++) {
+			
+			name += COMPANY[i];
+			
+		}
+		
+		return name;
+		
+	}
+	
 	class SplashSequenceTask implements Runnable {
 
 		@Override
 		public void run() {
 			
+			// This task is running now, so nothing is pending until animate posts the next one.
+			pending_task = null;
+			
 			loc++;
 			
 			company_title.setText("Powered by");
 			
-			String[] company = new String[] {"S", "a", "m", "p", "l", "e", "S", "t", "u", "d", "i", "o", " App(s)"};
+			String[] company = COMPANY;
 			
 			// There are 13 pieces. loc 0 to 12 add one piece every 500 ms, loc 12 sets a 1000 ms
 			// wait, and loc 13 opens MainActivity about 8 s after the first post.
@@ -182,8 +284,7 @@
 			} else {
 				
 				
-				final Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				StartActivity.this.startActivity(intent);
+				launchMain();
 				
 				finish();
 
